The sleep screen test only ever deletes the first row, so nothing shows that the delete icon removes the record it belongs to and not simply whatever sits at the top. A few checks are also missing. The second record's stored times and its row text are never checked. After the delete is refused, the test asserts the toast but never that both records are still there, even though its comment says the record stays. I want a case that deletes the last row and keeps the first, plus these missing checks, so the delete path is pinned down properly.

The test starts SleepingActivity with the first-run flag set and adds two records through addRecord. The first is 22:00 to 06:00, answered yes. The second is 13:00 to 15:00, answered no. It waits with await until the adapter's sleepRecords holds two entries. It then checks the first record's hours, start and end times and deep-sleep flag, but only the second record's hours and flag. After that it measures and lays out the RecyclerView by hand, takes the view holder at position 0, checks it reads "8Hrs", and deletes it twice: once refusing, once confirming.

Every delete goes through position 0. If the adapter's delete handler ignored the holder's position and always removed the first item, this test would still pass, because the first item is exactly the one it confirms. That is the real gap: the link between a row's delete icon and its own record is never tested. A second case is needed that deletes a row other than the first and checks that the other record survives.

There are two smaller gaps. After the refusing click, the test idles the looper and asserts the toast "Record Not Deleted !!!". The comment says "the record stays", but no assertion backs it. An adapter that showed the toast and removed the record anyway would pass. Also, the second record's getSleeping_start_date and getSleeping_end_date are never compared. Its row, at position 1, is never read either. An afternoon record is the one that does not cross midnight, so its times and its "2Hrs" text are worth pinning.

The new case needs the same start-up, the same two records and the same hand-made layout. Copying all of that into a second method would create two places that drift apart. So I am pulling three pieces out into private static helpers beside addRecord and setTime. The first clears AppPreferences.instance, writes the first-run flag and builds the activity. The second measures and lays out the list at 1000 by 2000 px and returns the SleepViewHolder at a given adapter position. The third taps a row's delete icon and presses the chosen button on the latest AlertDialog.

The existing test keeps its behaviour. It still reads getNextStartedActivity from the returned activity to build WhyAdActivity. It still deletes through the same holder, and it still idles after refusing and awaits after confirming. Those waits stay in the test body rather than in the delete helper, because the two answers are observed differently. The refusal settles after one idle. The confirmation goes through the data layer and needs the polling await.

I considered a parameter on the existing test, or a loop over both positions inside it. Either would make one failing run hide which position broke. A separate test method with a name that states the expectation is clearer.

I am also keeping the literal "is_first_time" key and the first-run path for the new test. The other branch of SleepingActivity, when the flag is false, is something I have not examined. It probably behaves the same for the list, but nothing here shows it. Using the path that already works keeps the new case about deletion only. The WhyAdActivity intent it starts is simply left unconsumed there.

In the new test, deleting through rowAt(activity, 1) with BUTTON_POSITIVE should leave one record. Today, with a position-0-only adapter bug, the first test would pass and nothing would notice. Under the new case, that bug leaves the 2-hour record and fails the 8f check on getSleeping_hrs. With the adapter as it is expected to work, the kept record reads 8 hours, "22:00", "06:00" and deep-sleep 1. After a fresh layout, rowAt(activity, 0) reads "8Hrs". Calling rowAt again after the removal is deliberate: the layout pass rebinds the holders to the shortened list instead of trusting a holder captured before the delete.

For the existing test, the refusal check becomes an assertion that adapter.sleepRecords.size() is still 2 right after the toast. The looper has already been idled there, so any synchronous removal would have happened. I also add "13:00" and "15:00" for records.get(1) and "2Hrs" for the holder at position 1. The latter relies on the 2000 px tall layout fitting both cards. That probably holds for two rows, and findViewHolderForAdapterPosition would otherwise return null and fail loudly rather than pass silently.

Nothing outside this class changes. await keeps its signature and its 250-step, 100 ms, 20 ms polling and its failing assertTrue, since another test class calls it as SleepingActivityTest.await. addRecord and setTime are untouched. The imports already cover RecyclerView, AlertDialog, ShadowDialog and SleepingHrs, so no import changes. The file's header comment describes a single scenario that ends in one delete, so I extend it to mention the second case that deletes the last row.

Robolectric gives each test method its own application, and the start-up helper clears the AppPreferences singleton before writing the flag. So the second test does not see the first test's records or preferences. The database is probably recreated per application as well. If that turns out not to hold, the await for two records in the new test would fail clearly rather than pass on stale data, because it waits for exactly two.

Together, the two methods pin down four things. Refusing keeps both records. The afternoon record stores its own times and shows "2Hrs". Confirming on row 0 leaves the 2-hour record. Confirming on row 1 leaves the 8-hour record with all its fields intact.

@@ -3,7 +3,8 @@
  * WhyAdActivity. Each record is added through the add button: a sleep time picker, an awake time
  * picker, then a yes or no answer to the question dialog. The test waits for the adapter's list to
  * hold both records, then checks their hours, times and deep-sleep flag, and the row text after a
- * manual layout. It then deletes a row, refusing once and confirming once.
+ * manual layout. It then deletes a row, refusing once and confirming once. A second case deletes
+ * the last row instead and checks that the first record is the one kept.
  */
 package com.obbetix.height.view.activity;
 
@@ -78,12 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addsTwoRecordsAndDeletesOneAfterYes() throws Exception {
+    /** Starts SleepingActivity as on a first visit, with the first-run flag set. */
+    private static SleepingActivity startFirstVisit() {
         // The singleton is cleared so the first-run flag is written to this test's application.
         AppPreferences.instance = null;
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_time", true);
-        SleepingActivity activity = Robolectric.buildActivity(SleepingActivity.class).setup().get();
+        return Robolectric.buildActivity(SleepingActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 2000 px by hand, so that view holders exist for the
+     * lookup, and returns the row at the given adapter position.
+     */
+    private static SleepAdapter.SleepViewHolder rowAt(SleepingActivity activity, int position) {
+        RecyclerView list = activity.binding.sleepingCards;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (SleepAdapter.SleepViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row's delete icon and answers the confirmation dialog with the given button. */
+    private static void answerDelete(SleepAdapter.SleepViewHolder row, int answer) {
+        row.binding.deleteIcon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    @Test
+    public void addsTwoRecordsAndDeletesOneAfterYes() throws Exception {
+        SleepingActivity activity = startFirstVisit();
         // the first visit explains sleep: the why-sleep card alone
         WhyAdActivity why = Robolectric.buildActivity(WhyAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, why.binding.whyAds.getVisibility());
@@ -101,27 +124,45 @@
         assertEquals("06:00", records.get(0).getSleeping_end_date());
         assertEquals(1, records.get(0).getIs_deep_sleep());
         assertEquals(2f, records.get(1).getSleeping_hrs(), 0f);
+        assertEquals("13:00", records.get(1).getSleeping_start_date());
+        assertEquals("15:00", records.get(1).getSleeping_end_date());
         assertEquals(0, records.get(1).getIs_deep_sleep());
 
-        RecyclerView list = activity.binding.sleepingCards;
-        // The list is measured and laid out at 1000 by 2000 px by hand, so that view holders exist
-        // for the lookup.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        SleepAdapter.SleepViewHolder row = (SleepAdapter.SleepViewHolder) list.findViewHolderForAdapterPosition(0);
+        SleepAdapter.SleepViewHolder row = rowAt(activity, 0);
         // 8 hours shows as "8Hrs", with no decimal.
         assertEquals("8Hrs", row.binding.sleepingTime.getText().toString());
+        // The afternoon record, which does not cross midnight, shows as "2Hrs".
+        assertEquals("2Hrs", rowAt(activity, 1).binding.sleepingTime.getText().toString());
 
-        row.binding.deleteIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
         // Refusing the delete only shows a toast; the record stays.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Record Not Deleted !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.sleepRecords.size());
 
-        row.binding.deleteIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the first row, leaving only the 2-hour record.
         await(() -> adapter.sleepRecords.size() == 1);
         assertEquals(2f, adapter.sleepRecords.get(0).getSleeping_hrs(), 0f);
     }
+
+    @Test
+    public void deletesLastRecordAndKeepsTheFirst() throws Exception {
+        SleepingActivity activity = startFirstVisit();
+        addRecord(activity, 22, 6, DialogInterface.BUTTON_POSITIVE);
+        addRecord(activity, 13, 15, DialogInterface.BUTTON_NEGATIVE);
+        SleepAdapter adapter = activity.adapter;
+        await(() -> adapter.sleepRecords.size() == 2);
+
+        // Confirming the delete on the second row removes only the 2-hour record.
+        answerDelete(rowAt(activity, 1), DialogInterface.BUTTON_POSITIVE);
+        await(() -> adapter.sleepRecords.size() == 1);
+        SleepingHrs kept = adapter.sleepRecords.get(0);
+        assertEquals(8f, kept.getSleeping_hrs(), 0f);
+        assertEquals("22:00", kept.getSleeping_start_date());
+        assertEquals("06:00", kept.getSleeping_end_date());
+        assertEquals(1, kept.getIs_deep_sleep());
+        // After a fresh layout the remaining row still shows the 8 hours.
+        assertEquals("8Hrs", rowAt(activity, 0).binding.sleepingTime.getText().toString());
+    }
 }
